The device picker only ever shows the first 100 devices of a type. It asks the server for page "1" with size "100" once, when the screen opens, and never asks again. Anyone holding more devices of that type than fit in one page cannot see the rest and cannot choose them for an allocation. The picker should list every device of the type the server holds for me. Devices that arrive after select-all was ticked should come in ticked too. A server that repeats the same page must not leave the screen requesting forever.

Today `getDevices()` makes a single call, `getMyDeviceCount(deviceTypeCode, "1", "100")`. On code "000000" it clears `list`, adds everything from `bean.getData().getList()`, and notifies the adapter. The comment in `initView` admits that there is no refresh or paging. The arguments read as a page number and a page size, so a user with 230 devices of one type sees 100 rows. The other 130 never reach the adapter, so they cannot be ticked and never get into the allocation table. Nothing on the screen tells the user that the list is cut short. That is the defect: the picker's job is to offer the devices of a type, and it silently offers only the first page of them.

The fix is to keep asking for pages until the server runs out. I give `getDevices` a page parameter and send `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 100. The first request therefore still sends exactly "1" and "100", and the request format the server relies on does not change. When a "000000" answer comes back full, meaning its list holds at least `PAGE_SIZE` rows, the consumer requests `page + 1`. A shorter page is taken as the last one.

I considered one larger request, such as size "1000". It only moves the cut-off and still drops devices silently past it, so I reject it. I also considered a "load more" control driven by scrolling. That would need layout and adapter work outside this screen, and a picker with a select-all box is more useful when the whole set is present. Loading the pages one after another in the background keeps the screen as it is and simply fills the list.

Pages are requested strictly in sequence, each from the previous page's success handler. So there is never more than one request in flight, and the appends cannot interleave. The subscription is bound through `bindAutoDispose()` like the single call was, so closing the screen while pages are still arriving should stop the chain. This probably works the same way it does today for the one request.

Page 1 keeps its replacing behaviour: it clears `list` before appending. Later pages append. Appending goes through a new helper, `appendNew`. It collects the equipment ids already in the list, adds only rows whose id is not among them, and returns how many it added.

The deduplication matters for two reasons. First, if devices are added on the server between two page requests, offsets can shift, and the same device can show up at the end of one page and the start of the next. Without the check it would appear twice. Second, and more important, some servers ignore the page number and return the same full page every time. With only the size test, the picker would then request page after page without end. Requiring that a full page also brought at least one new row (`added > 0`) before asking for the next stops that loop: a repeated page adds nothing, so paging ends there.

Here is how a few cases come out. With 230 devices, today's code shows 100 rows. With the new code, page 1 brings 100 and adds 100, so page 2 is requested. Page 2 does the same, so page 3 is requested. Page 3 brings 30, which is fewer than 100, so paging stops with 230 rows listed. With exactly 100 devices, page 1 is full, so page 2 is requested. It comes back empty, its size 0 is below 100, and paging stops with 100 rows. That costs one extra request but is correct. If the server answers every page with the same 100 ids, page 2 adds 0 rows and paging stops at 100 instead of looping.

The select-all box needs attention now, because rows can arrive after the user has already ticked it. `checkAll(cbAll.isChecked())` only affects the rows that exist when the box is clicked. Without more work, a user who ticks select-all while page 2 is loading would get page 1 ticked and page 2 unticked, which contradicts the box.

So after each page is appended and the adapter notified, if `cbAll.isChecked()` is true, I call `adapter.setItemChecked` with true for each new position, from the old size up to the new size. I tick only the new positions and deliberately do not call `checkAll(true)` again. Calling it again would re-tick rows the user had unticked one by one after selecting all. The adapter's ticks are probably keyed by position, and since appending never moves existing rows, ticking the fresh tail does not disturb the ticks already set. The cbAll field comment says its state is read only when it is clicked, and the cb_all case comment says every row follows the click. Both become false now, so I reword them to describe rows that arrive later.

Error handling stays the same in form. A code of "001009" on any page still opens the re-login dialog. Any other non-"000000" code still shows `bean.getMsg()`, and any throwable still shows "网络异常". In all of these cases no further page is requested, so the rows already loaded stay and paging simply ends. I adjust the error comment to say so.

A null list in a "000000" answer still fails inside the consumer just as `addAll(null)` does today, now in `appendNew` instead. This change does not try to guard that.

One edge of the deduplication is worth noting. Rows whose equipment id is null compare equal through `List.contains`, so only the first of them is kept. Such rows would have been inserted with a null device id anyway, and the confirm path skips them in a similar way after the first insert, so I accept this.

The confirm path itself does not change. It still reads `adapter.getSelectedItem()`, skips ids already in the table, inserts the rest with `deviceTypeCode`, posts `MessageEvent("200")` and finishes. If the user confirms before the last page has arrived, the rows ticked so far are saved and the screen closes, and the bound subscription should drop the remaining pages. The activity class and its "deviceTypeCode" extra stay as they are, so the screen that launches it and the test that checks it sits on top keep working.

A test should pin down several things. With a fake API that serves 230 devices in pages of 100, the adapter ends up with 230 rows, requested as pages "1", "2" and "3". With 100 devices, exactly two requests are made. With an API that returns the same full page for every page number, the list holds 100 rows and exactly two requests are made. With an id that appears on both page 1 and page 2, it is listed once. If select-all is ticked after page 1 arrives, the rows from page 2 come in ticked, while a page-1 row the user unticked stays unticked. An error on page 2 keeps page 1's rows and stops further requests.

@@ -41,7 +41,8 @@
 public class ChooseDeivceActivity extends BaseActivity {
 
     /**
-     * Select-all box; its state is read only when it is clicked.
+     * Select-all box; its state is read when it is clicked and whenever a page of devices arrives,
+     * so that rows loaded after it was ticked come in ticked as well.
      */
     private CheckBox cbAll;
 
@@ -56,6 +57,11 @@
      * rows.
      */
     private String deviceTypeCode;
+
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
 
     @Override
     public int getLayoutId() {
@@ -87,26 +93,43 @@
                 adapter.setItemChecked(position, !adapter.isItemChecked(position));
             }
         });
-        // Devices are requested once, when the view is built; there is no refresh or paging here.
-        getDevices();
+        // Devices are requested when the view is built, page after page until the server has
+        // no more; there is no refresh here.
+        getDevices(1);
     }
 
     @SuppressLint("CheckResult")
-    private void getDevices() {
-        // One request with the fixed arguments "1" and "100"; the adapter shows only what this
-        // single answer holds.
-        RetrofitClient.getInstance().getApi().getMyDeviceCount(deviceTypeCode, "1", "100")
+    private void getDevices(final int page) {
+        // Pages of PAGE_SIZE are requested one after another, starting at 1; the next page is
+        // asked for only from the answer to the previous one, so requests never overlap.
+        RetrofitClient.getInstance().getApi().getMyDeviceCount(deviceTypeCode, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(RxScheduler.Flo_io_main())
                 .as(this.<MyDeviceCount>bindAutoDispose())
                 .subscribe(new Consumer<MyDeviceCount>() {
                     @Override
                     public void accept(MyDeviceCount bean) throws Exception {
-                        // Only "000000" fills the list, and it replaces any earlier rows rather
-                        // than appending.
+                        // Only "000000" fills the list. The first page replaces any earlier rows;
+                        // later pages append.
                         if ("000000".equals(bean.getCode())) {
-                            list.clear();
-                            list.addAll(bean.getData().getList());
+                            List<MyDeviceCount.DataBean.ListBean> received = bean.getData().getList();
+                            if (page == 1) {
+                                list.clear();
+                            }
+                            int oldSize = list.size();
+                            int added = appendNew(received);
                             adapter.notifyDataSetChanged();
+                            // Rows arriving while select-all is ticked follow it; rows already
+                            // shown keep whatever the user made of them.
+                            if (cbAll.isChecked()) {
+                                for (int position = oldSize; position < list.size(); position++) {
+                                    adapter.setItemChecked(position, true);
+                                }
+                            }
+                            // A short page is the last one. A full page that brought nothing new
+                            // means the server repeats itself, so paging stops there as well.
+                            if (received.size() >= PAGE_SIZE && added > 0) {
+                                getDevices(page + 1);
+                            }
                         } else if ("001009".equals(bean.getCode())) {
                             // "001009" opens the re-login dialog instead of showing a message.
                             ShowDialogUtils.restLoginDialog(ChooseDeivceActivity.this);
@@ -118,10 +141,30 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any failure, including parse errors, shows the same generic network
-                        // toast and leaves the list as it was.
+                        // toast, keeps the pages loaded so far and asks for no further page.
                         ToastUtil.showToast(ChooseDeivceActivity.this, "网络异常");
                     }
                 });
+    }
+
+    /**
+     * Appends the rows whose equipment id is not in the list yet, so a device that shows up on
+     * two pages is listed once, and returns how many rows were appended.
+     */
+    private int appendNew(List<MyDeviceCount.DataBean.ListBean> received) {
+        List<String> known = new ArrayList<>();
+        for (MyDeviceCount.DataBean.ListBean row : list) {
+            known.add(row.getEquipmentId());
+        }
+        int added = 0;
+        for (MyDeviceCount.DataBean.ListBean row : received) {
+            if (!known.contains(row.getEquipmentId())) {
+                known.add(row.getEquipmentId());
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void onViewClicked(View view) {
@@ -131,7 +174,8 @@
                 break;
             case R.id.cb_all:
                 // The click has already toggled the box, so isChecked is the new state, and every
-                // row follows it.
+                // row loaded so far follows it; rows from later pages are ticked on arrival while
+                // the box stays checked.
                 adapter.checkAll(cbAll.isChecked());
                 break;
             case R.id.bt_sure:
